The memory figures that DeviceStateProvider hands out are fixed at the first getMemoryInfo call, so a report made hours later still carries the old free memory and low-memory flag. If no ActivityManager is available, the result claims a device with zero bytes of memory. Nothing describes the app's own process either, although its heap limit is often what matters in a crash.

getMemoryInfo should describe the moment of the call and return null when memory cannot be read. The memoryInfo field should likewise hold null in that case. Callers also need the process's heap limit, heap use, native heap use and last trim level.

I start from what the provider is for. It gathers device state, and memory is the part of that state that changes fastest. Total memory is constant for a device, but free memory and the low-memory flag can move within seconds. A figure like that is only useful if it belongs to the moment being described.

At present getMemoryInfo casts whatever memoryInfo.getValue() returns, and memoryInfo is a kotlin.Lazy. The first access runs the provider, which queries the ActivityManager and wraps the answer in a MemoryInfo. Every later access gets the same object. The comment on the method says so openly, so this is a deliberate shape, but it does not suit a value that goes out of date.

Take a device with 4000000000 bytes in total. The first call finds 1500000000 bytes available and no low-memory condition, so it returns MemoryInfo(4000000000, 1500000000, false). Later the device is down to 200000000 bytes and the system sets its low-memory flag. Today the second call still returns 1500000000 and false, which tells the reader that memory was fine. With a reading on every call, the second result is MemoryInfo(4000000000, 200000000, true).

The second weakness is the missing manager. The provider creates a new ActivityManager.MemoryInfo, skips the query if the manager is null, and wraps the untouched defaults. The result is MemoryInfo(0, 0, false): a device with no memory at all that is nevertheless not short of it. That is wrong information presented as a measurement. The method can already return null when the read throws, so null is the existing way to say that nothing is known, and I want the missing manager to give the same answer.

The third gap is the process itself. An app can exhaust its own Java heap while the device has plenty of memory free, and the device figures say nothing about that. The platform offers the necessary numbers cheaply: Runtime gives the heap limit and current use, Debug gives the native heap allocation, and ActivityManager.getMyMemoryState fills in the last trim level the system sent.

For the device reading I move the query into one private method, readMemoryInfo, and have getMemoryInfo call it directly. The manager still comes through its own Lazy. Keeping that is right, because the service handle does not go stale the way a reading does. Only the reading needs to happen each time.

The memoryInfo field is public, so other code may read it directly, and I leave its name and type alone. I considered putting a custom Lazy behind it that reads afresh on every getValue, but that breaks what Lazy promises, and anyone holding the field would be surprised. Instead it keeps one reading, taken when the field itself is first used, through the same readMemoryInfo. Its comment has to say that getMemoryInfo no longer goes through it. One consequence is that the field also holds null, not zeros, when there is no manager.

When a fresh read fails, I could fall back to an earlier good reading. I decide against it. The caller would have no way to tell an old value from a current one, and that is the very confusion I want to end. A caller that got a value once may therefore get null later. Null is already a possible result, but whether every consumer copes with it on later calls still has to be checked.

For the process figures I could reuse MemoryInfo, with the heap limit as total and the remaining heap as free. It has a low-memory flag, though, and for a heap I would have to invent a threshold to fill it. It also has no room for native use or the trim level. A small nested value class, AppMemoryInfo, with clearly named fields is more honest. It also offers getHeapFree, so callers do not have to subtract used from limit themselves.

The subtraction deserves care. Runtime.totalMemory is the heap currently reserved, not its ceiling, so used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. With a limit of 268435456, a reserved heap of 201326592 and 1048576 of that free, heapUsed is 200278016 and getHeapFree gives 68157440. Reporting freeMemory alone would show about one megabyte left and suggest a crisis that is not there.

The trim level needs its own failure handling. It comes from a system call, while the Runtime and Debug figures are local. If that call throws, I still want the heap numbers, so readLastTrimLevel catches the exception and returns null, and the field is an Integer. Zero would not do as a marker, because zero is what the level holds when no trim has been asked for. Swallowing the exception matches how the memory provider already treats failures.

On cost, getMemoryInfo now makes a system query per call where it used to make one in total. That is acceptable for something read when a report is assembled, but a tight loop would notice it. On an out-of-memory path the new method allocates little: one result, one process-info object and a boxed level. Only Exception is caught, as now, so an OutOfMemoryError still propagates from either kind of reading.

Several comments would become false if I left them. The file header says the memory snapshot sits behind a Lazy and is kept, the field comment ties the query to the first getMemoryInfo call, and the method comment promises repeated values. All three need to describe the new behaviour, and the remark about the service lookup returning null should say what that means for readings.

Tests should pin the behaviour that moves. With a manager whose available memory changes between calls, two getMemoryInfo calls must return the two different values, while memoryInfo.getValue() returns the same object each time. With a context that yields no activity service, both getMemoryInfo and the field must give null. With a manager that throws on one call and works on the next, the results must be null and then a real reading. For the process figures, it is enough to check that heapUsed is positive and that getHeapFree equals the limit minus the use.

@@ -1,8 +1,9 @@
 /*
- * Gathers device state: a memory snapshot read through the system ActivityManager, and a
- * rule-based verdict on whether the app runs in an emulator. The ActivityManager and the memory
- * snapshot both sit behind kotlin.Lazy fields, and the memory provider pulls the manager through
- * the first of them. Each is therefore computed at its first use and then kept. The emulator check
+ * Gathers device state: memory readings for the device and for the app's own process, and a
+ * rule-based verdict on whether the app runs in an emulator. The ActivityManager sits behind a
+ * kotlin.Lazy field, so it is looked up at its first use and then kept. Memory is read afresh on
+ * every getMemoryInfo and getAppMemoryInfo call; only the memoryInfo field keeps a single device
+ * reading, taken when that field is first used. The emulator check
  * reads Build fields and file paths afresh on every call and returns true at the first rule that
  * matches.
  */
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import ir.dorravo.utils.common.CommonDeviceInfoHelper;
 
@@ -26,11 +28,43 @@
 import kotlin.Lazy;
 
 public final class DeviceStateProvider {
+    /**
+     * Memory figures of the app's own process at one moment. All sizes are in bytes.
+     */
+    public static final class AppMemoryInfo {
+        /**
+         * The most the Java heap may grow to, not the size reserved so far.
+         */
+        public final long heapLimit;
+        public final long heapUsed;
+        public final long nativeHeapUsed;
+        /**
+         * The last trim level the system sent to the process, 0 if it sent none, or null if the
+         * level could not be read.
+         */
+        public final Integer lastTrimLevel;
+
+        public AppMemoryInfo(long heapLimit, long heapUsed, long nativeHeapUsed,
+                             Integer lastTrimLevel) {
+            this.heapLimit = heapLimit;
+            this.heapUsed = heapUsed;
+            this.nativeHeapUsed = nativeHeapUsed;
+            this.lastTrimLevel = lastTrimLevel;
+        }
+
+        /**
+         * Returns what the Java heap can still take before it reaches its limit.
+         */
+        public long getHeapFree() {
+            return heapLimit - heapUsed;
+        }
+    }
+
     public final Context context;
     public final CommonDeviceInfoHelper deviceInfoHelper;
     /**
-     * Holds a MemoryInfo or null, so the memory query runs at the first getMemoryInfo call rather
-     * than at construction.
+     * Holds a MemoryInfo or null, read once when this field is first used and then kept. It goes
+     * out of date; getMemoryInfo does not use it and gives the current figures.
      */
     public final Lazy memoryInfo;
     public final Lazy activityManager;
@@ -49,7 +83,8 @@
             @Override
             public Object invoke() {
                 // Looks the service up through the application context rather than the Context
-                // passed in; the cast gives null if the lookup returns null.
+                // passed in; the cast gives null if the lookup returns null, and device memory
+                // readings are then null as well.
                 Object service = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 return (ActivityManager) service;
             }
@@ -63,34 +98,33 @@
 
             @Override
             public Object invoke() {
-                // Stays null when any step throws, so getMemoryInfo returns null rather than
-                // passing the error on.
-                MemoryInfo memoryInfo = null;
-                try {
-                    MemoryInfo infoWrapper;
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    ActivityManager manager = (ActivityManager) activityManager.getValue();
-                    // With no manager, the fresh ActivityManager.MemoryInfo keeps its defaults,
-                    // which gives MemoryInfo(0, 0, false) rather than null.
-                    if (manager != null) {
-                        manager.getMemoryInfo(info);
-                    }
-                    infoWrapper = new MemoryInfo(info.totalMem, info.availMem, info.lowMemory);
-                    memoryInfo = infoWrapper;
-                } catch (Exception ignored) {
-                }
-                return memoryInfo;
+                return readMemoryInfo();
             }
         }
         memoryInfo = fe.a_2.y(new MemoryInfoProvider());
     }
 
     /**
-     * Returns the value kept by the Lazy, so repeated calls report the same total, free and
-     * low-memory values taken at first access, or null if that first read failed.
+     * Reads the device's total, free and low-memory values at the moment of the call, or returns
+     * null if they cannot be read. Each call queries the system, and a failed call does not fall
+     * back to an earlier reading.
      */
     public final MemoryInfo getMemoryInfo() {
-        return (MemoryInfo) memoryInfo.getValue();
+        return readMemoryInfo();
+    }
+
+    /**
+     * Reads the memory figures of the app's own process at the moment of the call. The process can
+     * run out of heap while the device still has memory to spare, so these complement
+     * getMemoryInfo.
+     */
+    public final AppMemoryInfo getAppMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is the heap reserved so far, so the free part of it is taken off to get
+        // what is in use.
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        return new AppMemoryInfo(runtime.maxMemory(), heapUsed,
+                Debug.getNativeHeapAllocatedSize(), readLastTrimLevel());
     }
 
     /**
@@ -195,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Takes one device reading. Gives null when there is no manager to ask or any step throws, so
+     * an unknown state is never reported as a device with no memory.
+     */
+    private MemoryInfo readMemoryInfo() {
+        try {
+            ActivityManager manager = (ActivityManager) activityManager.getValue();
+            if (manager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return new MemoryInfo(info.totalMem, info.availMem, info.lowMemory);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the system call throws, so the heap figures can still be reported.
+     */
+    private Integer readLastTrimLevel() {
+        try {
+            ActivityManager.RunningAppProcessInfo state =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            return state.lastTrimLevel;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
